The parser for the biaoxian response always hands back every entry in biaoxian_data. A screen that wants the entries of a single niandu has to walk the returned list and throw the rest away itself.

Let a caller say which niandu it wants and get a Medal whose biaoxian list holds only the entries whose niandu is exactly that text, in response order. Giving no niandu (null) means all entries, and an empty string means entries that have none. The tongji_data list has no niandu and must stay whole. Existing one-argument calls must behave as they do today.

The loop over biaoxian_data turns each element into a Biaoxian bean and adds it to medal.biaoxian with no condition at all. It copies niandu into the bean through optString, so the value needed to choose between entries is already in hand at that point, but nothing lets a caller use it. The only public input is the response text n. Anyone interested in one niandu has to take the whole list and sift it afterwards.

The selection belongs in this loop. The alternative is to leave parsing alone and filter the beans at each call site, but then every screen writes its own comparison and has to know how a missing or numeric niandu arrives in the bean. Asking the server for less is not attractive either: the one caller I know of builds its request by replacing only the uid in the address, and I have no reason to think the server accepts a niandu there. The parser can do this without touching the request.

I keep getData(String n) with the same signature and have it pass null to a two-argument form that holds the existing body. That caller, in NetWorkGetter, passes the downloaded text as its single argument, so it still compiles, and null makes the new condition false for every element. Both forms declare NetWorkError, so the handling around a call is the same whichever one is used. I don't want a varargs parameter, because it would suggest that several niandu values can be combined, which nobody needs yet.

Take a biaoxian_data array with two elements: name "A", niandu "2018", total "5", and name "B", niandu "2019", total "7". Today the loop adds both beans, A then B, whatever the caller is after. With the new condition, the one-argument call still adds A and B. Passing "2019" skips the first element and adds only B, with its name, niandu and total filled as before. Passing "2020" skips both, so nothing is added. The caller should then see an empty list and not a missing one, since the list is assigned before the loop starts.

The comparison uses the text that optString returns, which is the same text that goes into the bean. A response carrying niandu as the number 2019 therefore matches "2019", because optString converts it. An element with no niandu key yields an empty string. That is why I let only null mean everything: an empty string is a value an entry can really have, and treating it as no choice would leave those entries impossible to select. The cost is that a screen with an "all" option must pass null for it, so the comment on the method says so. I compare exactly and do no trimming, so a selected bean always carries precisely the niandu that was asked for.

I read niandu before creating the bean, so that a skipped element costs no object, and reuse that local for the bean's field. Elements that are not JSON objects are no better or worse off: optJSONObject gives null for them, and the first optString call on that null fails today just as it will afterwards. Tolerating them would be a separate decision about malformed responses, and I leave it out.

The tongji_data list needs a decision too, because a caller might expect the choice to narrow both. The comment above that block says its beans carry score and rank instead of niandu and total, so there is nothing to compare against. Applying the condition there would find an empty niandu everywhere and drop the whole list for any real value. I leave it whole and say so in the comment beside it, in the description at the top of the file and on the new method.

A test should feed one response with two different niandu values, one numeric niandu and one entry without the key. It should pin that the one-argument call and an explicit null both keep every entry in order, that a matching value keeps only its entries, that the numeric one is found by its text, that an empty string finds the entry without the key, and that an unknown value gives an empty list. It should also check that tongji_data has the same entries in each of those cases. Since the class uses android.util.Log and org.json, the test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Parses a response into one Medal: the uid from data.user_data, then two optional arrays under
  * data. "biaoxian_data" supplies name, niandu and total, and "tongji_data" supplies name, score
- * and rank. Both are mapped into Biaoxian beans. JsonGet.general runs first and its NetWorkError
+ * and rank. Both are mapped into Biaoxian beans. A caller may narrow the biaoxian list to one
+ * niandu; the tongji list is always returned whole. JsonGet.general runs first and its NetWorkError
  * passes through; invalid JSON returns null.
  */
 package com.mivilia.usercenter;
@@ -19,7 +20,25 @@
 import org.json.JSONObject;
 
 public class JsonGetBiaoxian {
+    /*
+     * Parses the response and keeps every entry of biaoxian_data.
+     */
     public static Medal getData(String n) throws NetWorkError  {
+        return getData(n, null);
+    }
+
+    /*
+     * Parses the response and keeps only the biaoxian_data entries of one niandu.
+     *
+     * The value is compared exactly with the text of each entry's niandu, and the entries that
+     * match stay in response order. If none match, medal.biaoxian is an empty list.
+     *
+     * null keeps every entry. An empty string is not the same as null: it keeps the entries
+     * that have no niandu.
+     *
+     * medal.tongji_data is not affected by this choice.
+     */
+    public static Medal getData(String n, String niandu) throws NetWorkError  {
         try {
             try {
                 // 网络异常
@@ -46,9 +65,16 @@
                 // null for any other type.
                 for (int j = 0; j < biaoxian_data_list.length(); j++) {
                     JSONObject biaoxian_data_json = biaoxian_data_list.optJSONObject(j);
+                    // optString turns a numeric niandu into text and a missing one into "", so
+                    // the comparison sees the same value that the bean gets.
+                    String entry_niandu = biaoxian_data_json.optString("niandu");
+                    if (niandu != null && !niandu.equals(entry_niandu)) {
+                        continue;
+                    }
+
                     Biaoxian biaoxian_bean = new Biaoxian();
                     biaoxian_bean.name = biaoxian_data_json.optString("name");
-                    biaoxian_bean.niandu = biaoxian_data_json.optString("niandu");
+                    biaoxian_bean.niandu = entry_niandu;
                     biaoxian_bean.total = biaoxian_data_json.optString("total");
 
                     medal.biaoxian.add(biaoxian_bean);
@@ -57,7 +83,8 @@
             }
 
             // tongji_data reuses the Biaoxian type but fills score and rank instead of niandu and
-            // total, so readers must use the fields that match the list.
+            // total, so readers must use the fields that match the list. With no niandu to compare,
+            // the list is kept whole even when the caller asks for a single niandu.
             if (!tool.isStrEmpty(data.optString("tongji_data"))) {
                 medal.tongji_data = new ArrayList<>();
                 JSONArray tongji_data_list = data.optJSONArray("tongji_data");
